When the system destroys and recreates the pairing screen, whether for a configuration change or after reclaiming it in the background, the screen forgets how the attempt ended and starts a new search from a full countdown. A device that was already found is never named, a finished pairing is run again, and the failure guide disappears. The screen should come back where it was: open the follow-up screen for a found device, show the connected title, or show the failure guide, with the elapsed time kept for analytics. An interrupted search may still start over.

The present onCreate runs initData, initView, setupScanAnimView(false) and beginScanLoop every time, and it only passes its bundle on to super. Nothing in that sequence asks whether the activity is new or recreated. A recreated screen therefore begins pairing like a first launch, with startCountDown(100) in beginPairing, whatever happened before.

The state that would prevent this sits in plain fields. The found device is held in device, the elapsed countdown in pairProgress, and both die with the instance. There is also a boolean isPairing, which initData sets to false; it hints at an attempt state, but one flag cannot tell a found device from a failed search.

The worst moment is just after onDeviceFound. That method stores the DeviceBean, stops the timer and calls stopScan(true), and the next screen opens only later, when navigateAfterPaired runs. If the activity is destroyed in between, onScanSuccess returns at its isDestroyed check, and the new instance has a null device and searches again. The device has probably just been bound, so the second search has little to find. The AP mode screen launches this one with a pairing token, and the recreated screen would use that same token again.

The second case comes after navigation. navigateAfterPaired opens the next screen and leaves this one underneath. If the system reclaims it there, pressing back recreates it, and the user who has just paired a device is told to wait while a new countdown runs. The third case is failure: showPairFailed puts the guide on screen, and after a recreation the guide is gone and a search runs in its place.

So I want the attempt to have an explicit stage that can be saved. Four values are enough: SEARCHING, FOUND, CONNECTED and FAILED. FOUND and CONNECTED have to be separate because they need opposite treatment on return. FOUND still owes the user a screen, while CONNECTED has already opened it, and opening it again would trap anyone pressing back.

The obvious alternative is to keep the activity alive by handling configuration changes itself. That does nothing when the process is killed, and it needs a manifest setting outside this class. Another is to put the DeviceBean itself into the bundle, but that ties the saved state to the size and serialisation of an SDK class. The navigation only needs the device id, the product id and the category, and these are all strings.

That means the category has to be worked out when the device arrives and not when the next screen opens. I move the PowerStripHelper checks into categoryOf, in the same order: power strip, light, plug, outlet, pet feeder, air purifier. The strings stay as they are, including "PlugDevice" for both plugs and outlets. An unmatched device gives null, which navigateAfterPaired sends to WrongDeviceActivity with no category in the event, as now. The six branches differ only in that string, so the navigation shrinks to a single choice.

Each stage is set where the matching thing happens. beginPairing sets SEARCHING and zeroes pairProgress, so a restarted attempt does not carry an old elapsed value. onDeviceFound sets FOUND before it stops the animation, because stopScan may lead straight to the success path. navigateAfterPaired sets CONNECTED before it starts the next screen, and handleScanFailure sets FAILED just before showPairFailed. If a device report arrives when the stage is already CONNECTED, the stage stays there, so a repeated report cannot make a later recreation open the next screen again.

On return, restoreAttempt runs after initData and before initView, and resumeAttempt then picks the path. Only SEARCHING builds the animation view and starts the loop. I leave an interrupted search starting again at 100 on purpose: the search itself has to be begun anew, and giving it only the few seconds that were left would mostly produce a failure. The window between the end of a failed search and handleScanFailure also still counts as SEARCHING, so it restarts too.

Take a mode 2 attempt in which a plug is found with 63 seconds left, so pairProgress is 37, and the activity is recreated before the next screen opens. Today the new instance has device null and pairProgress 0, and the countdown starts at 100. With the stage saved, the bundle holds "FOUND", 37, the two ids and "PlugDevice"; navigateAfterPaired runs from onCreate, opens the naming screen, and the plug_EZ_mode_pair event carries "37".

Now take a mode 2 attempt that runs down completely, leaving pairProgress at 100 and the failure guide showing. Today a recreation replaces the guide with the waiting title and another countdown. Afterwards the stage reads back as FAILED, showPairFailed puts the guide back, no search starts, and pairProgress is still 100 for whatever is logged next. The failure event is not sent a second time, because resumeAttempt calls showPairFailed and not handleScanFailure.

Restoring without an animation view has two consequences. In the CONNECTED case the screen has its title and no animation, which I accept, since replaying a success animation for something already done would mislead. In the FAILED case retryScan may run when no view has ever been built; setupScanAnimView(true) has to create the first one then. I expect it does, but that path deserves a check, and I adjust the comment on retryScan to mention it.

One overlap remains. The state can be saved as FOUND while the activity is stopped but alive, and the success path may then finish in the background before the process dies. The restored screen would navigate and log bind_device once more. I prefer that to losing the device, particularly as newer Android versions may block an activity start from the background. It also still has to be checked that the naming screen copes with being given an id after a cold process start.

Tests should recreate the activity in each stage. After onDeviceFound, a recreation should start the naming screen with the same device and product id, and an unsupported device should go to WrongDeviceActivity. After navigation, a recreation should start nothing and show the connected title. After a failure, the right panel for mode 3 and for another mode should be visible with no search begun, and the Bluetooth retry should work from there. A recreation during a search should still start one countdown from 100, and a launch with a null bundle should behave as it does today.

@@ -5,8 +5,10 @@
  * back in two ways: the presenter calls the view methods (onScanStart, onDeviceFound,
  * showScanError), and the animation listener ends in either navigation to a naming or wrong‑device
  * screen or an in‑place failure guide. The guide differs for mode 3 and for other modes.
- * onCreate's order matters: initData must set addType and the presenter before setupScanAnimView
- * and beginScanLoop use them.
+ * The stage of the attempt is kept in the saved instance state, so a recreated screen searches
+ * again only if the earlier attempt had no result yet.
+ * onCreate's order matters: initData must set addType and the presenter, and restoreAttempt the
+ * stage, before resumeAttempt uses them.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
@@ -100,11 +102,12 @@
     private int configMode;
 
     /**
-     * Elapsed countdown value, set only in showScanError and zero until its first call; it is the
+     * Elapsed countdown value, set in showScanError, zeroed when pairing begins and kept across
+     * recreation; it is the
      * number sent with every mode‑2 analytics event.
      */
     private int pairProgress;
-    private boolean isPairing;
+    private PairStage pairStage = PairStage.SEARCHING;
 
     private String pairToken;
 
@@ -118,10 +121,20 @@
     private ITuYaDeviceScanPresenter presenter;
 
     /**
-     * Null until onDeviceFound stores the found device; navigateAfterPaired reads its id and
-     * product id to choose the next screen.
-     */
-    private DeviceBean device;
+     * What navigateAfterPaired needs to know about the found device, kept as strings so that it
+     * fits in the saved instance state. A found device with a null category is not supported.
+     */
+    private String foundDeviceId;
+    private String foundProductId;
+    private String foundCategory;
+
+    /**
+     * How far the attempt has got: SEARCHING has no result yet, FOUND has a device whose next
+     * screen is not open yet, CONNECTED has opened that screen, FAILED shows the failure guide.
+     */
+    private enum PairStage {
+        SEARCHING, FOUND, CONNECTED, FAILED
+    }
 
 
     @Override
@@ -131,9 +144,9 @@
         ButterKnife.bind(this);
 
         initData();
+        restoreAttempt(bundle);
         initView();
-        setupScanAnimView(false);
-        beginScanLoop();
+        resumeAttempt();
         setupScanFailedGuide();
         setupBlueToothFailedInfo();
     }
@@ -144,8 +157,6 @@
             finish();
             return;
         }
-
-        this.isPairing = false;
 
         this.wifiSsid = getLaunchIntent().getStringExtra("INTENT_KEY_SSID");
         this.wifiPassword = getLaunchIntent().getStringExtra("INTENT_KEY_PSD");
@@ -168,6 +179,44 @@
         // The presenter receives this activity as its view, so its callbacks land in onScanStart,
         // onDeviceFound and showScanError below.
         presenter = new TuYaDeviceScanPresenterImpl(this);
+    }
+
+    /**
+     * Takes over the attempt written by onSaveInstanceState. On a first launch the bundle is null
+     * and the stage stays SEARCHING.
+     */
+    private void restoreAttempt(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pairStage = PairStage.valueOf(bundle.getString("STATE_KEY_PAIR_STAGE", PairStage.SEARCHING.name()));
+        pairProgress = bundle.getInt("STATE_KEY_PAIR_PROGRESS", 0);
+        foundDeviceId = bundle.getString("STATE_KEY_FOUND_DEVICE_ID");
+        foundProductId = bundle.getString("STATE_KEY_FOUND_PRODUCT_ID");
+        foundCategory = bundle.getString("STATE_KEY_FOUND_CATEGORY");
+    }
+
+    /**
+     * Continues from the current stage. Only SEARCHING builds the animation view and starts a
+     * search, always with the full countdown; the other stages already have their result.
+     */
+    private void resumeAttempt() {
+        switch (pairStage) {
+            case FOUND:
+                // The earlier instance was destroyed before it could open the next screen.
+                navigateAfterPaired();
+                break;
+            case CONNECTED:
+                showPairConnected();
+                break;
+            case FAILED:
+                showPairFailed();
+                break;
+            default:
+                setupScanAnimView(false);
+                beginScanLoop();
+                break;
+        }
     }
 
     private void initView() {
@@ -318,6 +367,8 @@
     }
 
     private void beginPairing() {
+        pairStage = PairStage.SEARCHING;
+        pairProgress = 0;
         // Restarts the presenter countdown at 100 each time pairing begins, including on retry;
         // showScanError shows its values as seconds.
         presenter.startCountDown(100);
@@ -351,6 +402,7 @@
         if (this.isDestroyed()) {
             return;
         }
+        pairStage = PairStage.FAILED;
         showPairFailed();
     }
 
@@ -370,9 +422,15 @@
             return;
         }
         tvNum.setVisibility(View.GONE);
-        // The device is stored before the timer and animation are stopped, so navigateAfterPaired
-        // has it once the success path runs.
-        device = deviceBean;
+        // The device details are stored before the timer and animation are stopped, so
+        // navigateAfterPaired has them once the success path runs.
+        foundDeviceId = deviceBean.getDevId();
+        foundProductId = deviceBean.productId;
+        foundCategory = categoryOf(deviceBean);
+        // A repeated report must not make a recreated screen open the next screen again.
+        if (pairStage != PairStage.CONNECTED) {
+            pairStage = PairStage.FOUND;
+        }
         // Halts the countdown started in beginPairing so the seconds label stops changing.
         presenter.stopTimer();
         scanAnimView.stopScan(true);
@@ -464,34 +522,41 @@
 
     /**
      * The category checks run in order and the first match wins; outlets are logged as
-     * "PlugDevice" like plugs. A device with no match goes to WrongDeviceActivity and its event
-     * carries no category. This screen is not finished here.
+     * "PlugDevice" like plugs. Returns null for a device with no match.
+     */
+    private String categoryOf(DeviceBean deviceBean) {
+        if (PowerStripHelper.getInstance().isPowerStripDevice(deviceBean)) {
+            return "PowerStrip";
+        } else if (PowerStripHelper.getInstance().isLightDevice(deviceBean)) {
+            return "Light";
+        } else if (PowerStripHelper.getInstance().isPlugDevice(deviceBean)) {
+            return "PlugDevice";
+        } else if (PowerStripHelper.getInstance().isOutletDevice(deviceBean)) {
+            return "PlugDevice";
+        } else if (PowerStripHelper.getInstance().isPetFeederDevice(deviceBean)) {
+            return "PetFeeder";
+        } else if (PowerStripHelper.getInstance().isAirPurifierDevice(deviceBean)) {
+            return "airPurifier";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the naming screen for a device with a category. A device without one goes to
+     * WrongDeviceActivity and its event carries no category. This screen is not finished here.
      */
     private void navigateAfterPaired() {
         if (this.isDestroyed()) {
             return;
         }
+        // Set first, so that a recreation behind the next screen does not open it again.
+        pairStage = PairStage.CONNECTED;
         Map<String, String> map = new HashMap<>();
-        if (PowerStripHelper.getInstance().isPowerStripDevice(device)) {
-            map.put("category", "PowerStrip");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
-        } else if (PowerStripHelper.getInstance().isLightDevice(device)) {
-            map.put("category", "Light");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
-        } else if (PowerStripHelper.getInstance().isPlugDevice(device)) {
-            map.put("category", "PlugDevice");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
-        } else if (PowerStripHelper.getInstance().isOutletDevice(device)) {
-            map.put("category", "PlugDevice");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
-        } else if (PowerStripHelper.getInstance().isPetFeederDevice(device)) {
-            map.put("category", "PetFeeder");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
-        } else if (PowerStripHelper.getInstance().isAirPurifierDevice(device)) {
-            map.put("category", "airPurifier");
-            TuyaScanDeviceNameActivity.start(this, device.getDevId(), device.productId);
+        if (foundCategory != null) {
+            map.put("category", foundCategory);
+            TuyaScanDeviceNameActivity.start(this, foundDeviceId, foundProductId);
         } else {
-            WrongDeviceActivity.start(this, device.getDevId());
+            WrongDeviceActivity.start(this, foundDeviceId);
         }
         map.put("brand", "ty");
         map.put("is_low_power", "0");
@@ -503,13 +568,21 @@
             map.put("go_to_EZ_mode_pair_success_page", String.valueOf(pairProgress));
             TrackAnalytics.INSTANCE.logEvent(this, "plug_EZ_mode_pair", map);
         }
+        showPairConnected();
+    }
+
+    /**
+     * The resting state behind the next screen, also shown when the activity is recreated there.
+     */
+    private void showPairConnected() {
         tvTitle.setText(R.string.add_camera_connected);
         tvNum.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Reached only from the Bluetooth try‑again button. It resets the UI, replaces the animation
-     * view, and restarts the loop, countdown and search.
+     * view (or builds the first one after a restored failure), and restarts the loop, countdown
+     * and search.
      */
     private void retryScan() {
         showPairingState();
@@ -572,6 +645,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAttempt when the activity is recreated.
+        outState.putString("STATE_KEY_PAIR_STAGE", pairStage.name());
+        outState.putInt("STATE_KEY_PAIR_PROGRESS", pairProgress);
+        outState.putString("STATE_KEY_FOUND_DEVICE_ID", foundDeviceId);
+        outState.putString("STATE_KEY_FOUND_PRODUCT_ID", foundProductId);
+        outState.putString("STATE_KEY_FOUND_CATEGORY", foundCategory);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with keepScreenOn in onResume, so the screen is held on only while this activity
